The action tests drive agree, submit, reject and transfer only through to the end. Each one picks a step and a person and waits for the success toast. Nothing covers a user who backs out of the step or person dialog. That path should send nothing: the document keeps its node and holders, stays in the user's to-dos, and the screen stays open. A later attempt must still offer the dialogs again and go through. The tests should pin this down for the agree routing and for transfer. The suite should also gain a plain way to dismiss a titled list dialog without picking from it.

Every routing action in these tests goes through `pick()`. It waits until the newest alert dialog is showing and carries the wanted title, then clicks the item with the given label. If the label is missing it fails and names it. `pick()` is the only way the tests answer a list dialog, so every flow either picks an item or fails. No test closes the step dialog or the person dialog without choosing. That is a normal thing for a user to do: tap agree by mistake and press back.

That path matters for the document screen. Agree fetches steps, and picking a step fetches people. Only picking a person sends the action. If backing out of either dialog still sent something, the document could silently move to a new node or lose its holder. If backing out left the screen stuck, the next tap on agree might not open a dialog at all. The suite asserts neither outcome today, so a regression there would pass unnoticed.

Writing such a test inline is awkward with the current helpers. The title check that stops the step dialog from being taken for the person dialog lives inside `pick()`, mixed with the item lookup. A test that wants to cancel would have to read `ShadowAlertDialog.getLatestAlertDialog()` itself. Without the title check, right after a step is picked it could grab the step dialog, which is still the latest, instead of the person dialog that is about to appear. That is the same confusion `pick()` already guards against.

So I split the waiting out of `pick()` into a small helper, `showing(title)`. It keeps the existing `waitFor` condition unchanged: the dialog is not null, is showing, and its title equals `string(title)`. It returns the dialog, and the explanatory comment moves with the condition. `pick()` then reads `shadowOf(showing(title))` and keeps its loop and its failure message unchanged. Existing callers see no difference. The same title still has to match, and the same label lookup and `fail(label + " is not offered")` remain.

Next to it I add `cancel(title)`. It waits through `showing()`, calls `cancel()` on the dialog as the back key would, and asserts that the dialog no longer shows. That assertion matters. The next `showing()` or `pick()` with the same title must wait for a dialog the app opens afresh, not return the one just dismissed. `showing()` only accepts a dialog whose `isShowing()` is true, so a cancelled dialog can never satisfy it. The assertion in `cancel()` makes that precondition explicit, so the helper fails loudly if the dismissal somehow did not take.

I choose `cancel()` over `dismiss()` on purpose. Back and an outside tap both go through cancel, which fires a cancel listener if the app has registered one. A plain dismiss would skip that listener and test a path a user cannot reach. I also considered adding an optional label to `pick()` meaning "cancel instead". That would overload a method whose failure message assumes a label was sought, and it reads worse at the call site than a separate verb.

The first new test opens L001 and records the node and a copy of the holders before doing anything. The copy is necessary. `server.doc("L001").get("todo")` hands back the server's own list, and the failure test in this class removes from it directly, so the list is live. Comparing against the same reference afterwards would compare a list with itself and prove nothing. So I wrap it in a new `ArrayList`, which needs the `java.util.ArrayList` import. The node is an arbitrary object from the map, and `assertEquals` on the two reads is enough.

The test then taps agree and cancels the step dialog, and checks the activity is not finishing. It taps agree again, picks 总经理, and cancels the person dialog. These are the same step and person the picture test uses for L001's agree, so they are known to be offered. Now it checks that the screen is still open, that the node and holders equal the recorded values, and that L001 is still among zhangsan's to-dos.

Finally the test agrees once more, picks 总经理 and 王五, and waits for the agree success toast. It then checks the activity finishes and the document leaves the to-dos. That last leg proves the cancelled attempts left the screen in a usable state rather than half routed.

Take L001 with holders recorded as, say, a list containing zhangsan. Under the present helpers there is no call that closes the step dialog, so the only written flow ends in `todo_agree_success` and the document drops out of the to-dos. Under the new helpers, `cancel(R.string.todo_router_select)` returns with the dialog hidden. The holders read back still equal that recorded list, and `server.todos("zhangsan").contains("L001")` is still true. Only the third tap routes the document.

The second test covers transfer, which asks only for a person. It opens E001. The reject-and-transfer test shows E001 is among zhangsan's to-dos at the start, since only L002 remains after L001 is rejected and E001 transferred. The test records a copy of E001's holders, opens the popup, chooses transfer, and cancels the person dialog. It asserts the screen stays open, the holders are unchanged, and E001 is still in the to-dos. Then it opens the popup again, transfers to 王五, waits for the transfer success toast, and checks the holders are exactly wangwu. Reopening the popup also confirms `popup()` finds a fresh popup window after a cancelled action.

There are edge cases in the timing. `cancel()` runs on the test thread, which under Robolectric is the main looper thread, so the dismissal happens synchronously and the `isShowing()` assertion is reliable. Dialogs from earlier steps stay in the shadow's record as the latest until a new one appears. That is exactly why both `pick()` and `cancel()` go through `showing()`, which needs both the title match and the showing state. For the person dialog after a picked step, the step dialog is dismissed by the item click, so `showing(todo_person_select)` waits until the person dialog arrives.

Apart from the two tests and the helpers, the class comment at the top lists the helpers that act as the user. It names `shown()`, `pick()`, `popup()` and `answer()`, and it says agree, submit and reject ask for a step and then a person before their success toast, while transfer asks only for a person. I extend it to mention that `cancel()` backs out of a list dialog instead of picking, and that backing out sends nothing. That keeps the overview true. No existing assertion is dropped or loosened, and the parser test and the failure-path test are untouched.

@@ -3,8 +3,9 @@
  * AppTestCase, then checks what the server recorded. open() logs in once, taps the to-do tab and
  * the row whose document URL carries the unid, and returns the started detail activity. shown(),
  * pick(), popup() and answer() then act as the user on the visible tab, on list dialogs, on the
- * title popup and on the picture apps. Agree, submit and reject ask for a step and then a person
- * before their success toast, while transfer asks only for a person.
+ * title popup and on the picture apps; cancel() backs out of a list dialog instead of picking.
+ * Agree, submit and reject ask for a step and then a person before their success toast, while
+ * transfer asks only for a person. Backing out of any of those dialogs sends nothing.
  */
 package com.selvivia.oa.ui.todo;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -137,6 +139,36 @@
 	}
 
 	/**
+	 * Backing out of the step dialog, or of the person dialog after a step is picked, sends
+	 * nothing: the document keeps its node and holders, stays among the user's to-dos and the
+	 * screen stays open. Agreeing again offers the steps afresh and goes through.
+	 */
+	@Test
+	public void cancellingTheRoutingDialogsSendsNothing() throws Exception {
+		TodoDetailActivity detail = open("L001");
+		Object node = server.doc("L001").get("node");
+		// Copied, because the server hands out its own live list of holders.
+		List<?> holders = new ArrayList<Object>((List<?>) server.doc("L001").get("todo"));
+		find(shown(detail), string(R.string.todo_btn_agree)).performClick();
+		cancel(R.string.todo_router_select);
+		assertFalse(detail.isFinishing());
+		find(shown(detail), string(R.string.todo_btn_agree)).performClick();
+		pick(R.string.todo_router_select, "总经理");
+		cancel(R.string.todo_person_select);
+		assertFalse(detail.isFinishing());
+		assertEquals(node, server.doc("L001").get("node"));
+		assertEquals(holders, server.doc("L001").get("todo"));
+		assertTrue(server.todos("zhangsan").contains("L001"));
+		// the cancelled attempts leave the screen ready for a full agree
+		find(shown(detail), string(R.string.todo_btn_agree)).performClick();
+		pick(R.string.todo_router_select, "总经理");
+		pick(R.string.todo_person_select, "王五");
+		waitForToast(string(R.string.todo_agree_success));
+		assertTrue(detail.isFinishing());
+		assertFalse(server.todos("zhangsan").contains("L001"));
+	}
+
+	/**
 	 * Reject to the applicant step leaves the document at node N1. Transfer, started from the
 	 * popup, asks only for a person. After both actions only L002 is left in the user's to-dos.
 	 */
@@ -157,6 +189,26 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(Arrays.asList("wangwu"), server.doc("E001").get("todo"));
 		assertEquals(Arrays.asList("L002"), server.todos("zhangsan"));
+	}
+
+	/**
+	 * Backing out of the transfer's person dialog keeps the holders; a transfer started again from
+	 * a fresh popup still goes through.
+	 */
+	@Test
+	public void cancellingTheTransferKeepsTheHolders() throws Exception {
+		TodoDetailActivity detail = open("E001");
+		List<?> holders = new ArrayList<Object>((List<?>) server.doc("E001").get("todo"));
+		popup(detail, R.string.todo_btn_transfer);
+		cancel(R.string.todo_person_select);
+		assertFalse(detail.isFinishing());
+		assertEquals(holders, server.doc("E001").get("todo"));
+		assertTrue(server.todos("zhangsan").contains("E001"));
+		popup(detail, R.string.todo_btn_transfer);
+		pick(R.string.todo_person_select, "王五");
+		waitForToast(string(R.string.todo_transfer_success));
+		assertTrue(detail.isFinishing());
+		assertEquals(Arrays.asList("wangwu"), server.doc("E001").get("todo"));
 	}
 
 	/**
@@ -323,6 +375,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits for the list dialog with this title and backs out of it, as the back key would. */
+	private void cancel(int title) throws Exception {
+		AlertDialog dialog = showing(title);
+		dialog.cancel();
+		// Must be gone, so the next wait for this title takes a dialog the app opens afresh.
+		assertFalse(dialog.isShowing());
+	}
+
 	private void popup(Activity detail, int button) {
 		// The title's right button opens the operations popup; the entry is found by the button's
 		// string in the newest popup window.
@@ -330,15 +390,23 @@
 		find(shadowOf(app()).getLatestPopupWindow().getContentView(), string(button)).performClick();
 	}
 
-	/** Waits for the list dialog with this title and picks the item with this label. */
-	private void pick(final int title, String label) throws Exception {
+	/**
+	 * Waits until the newest alert dialog is showing with this title and returns it; a dismissed
+	 * dialog no longer shows, so it is never returned again.
+	 */
+	private AlertDialog showing(final int title) throws Exception {
 		// Checking the title keeps the step dialog from being taken for the person dialog that
 		// follows it.
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && string(title).equals(String.valueOf(shadowOf(dialog).getTitle()));
 		});
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the list dialog with this title and picks the item with this label. */
+	private void pick(final int title, String label) throws Exception {
+		ShadowAlertDialog dialog = shadowOf(showing(title));
 		for (int i = 0; i < dialog.getItems().length; i++) {
 			if (label.equals(dialog.getItems()[i].toString())) {
 				dialog.clickOnItem(i);
